Every resource download puts up the loading dialog for its whole duration, so a screen cannot fetch an item ahead of time, or while the user goes on browsing, without covering itself. We need a way to start a download that shows no dialog. The view should still hear of success or failure exactly as it does now, and the item should still be cached. A quiet download that finishes must not close the dialog of an ordinary download that is still running. Existing download calls must keep behaving as they do today, dialog included.

Today download does two jobs at once. It asks materialLoader for a resource, and it calls DialogUtils.showLoading with R.string.isloading before doing so. There is no condition on the dialog other than the view being attached, so a caller who wants the resource must also accept the dialog. That suits a user who taps an item and waits for it, but it rules out fetching the next item while the user is still looking at the list.

The dialog is tied to the outcome as well as to the start. Both onDownloaded and onFailed call DialogUtils.dismissLoading, once in the detached branch and once after the view has been notified. That makes four dismissals matching one show. Whatever decides that the dialog is not shown therefore has to reach all four, because the dismiss call takes no argument saying whose dialog it means.

The tempting short version is to skip only the showLoading call and leave the dismissals alone. That breaks as soon as two downloads overlap. Suppose position 3 is downloaded the ordinary way and position 4 quietly, and 4 finishes first. Its onDownloaded would call dismissLoading and probably take away the dialog that belongs to 3, although 3 is still loading. So a quiet download has to leave the dialog alone at both ends, and I carry one boolean from the start of the request into the callback.

I keep the public download with its present signature and let it pass true to a private startDownload that holds the existing body. A second public method, downloadInBackground, passes false. TransitionFragment calls download with a context, a position and an item, and that call compiles and acts as before. I prefer a named method to a public boolean parameter, since a bare false at a call site says little about what it turns off. I also prefer it to a setting on the presenter, because one screen may well want both kinds of download at the same time, and a shared switch could change between the start of a request and its callback.

The four dismissals go through a small helper, hideLoading, which takes the same boolean and calls dismissLoading only when it is true. Repeating the condition in each branch would work too, but it is easy to miss one of the four later. The comment above showLoading says the dialog is dismissed in both outcomes. That now holds only for a download that showed one, so I reword it.

With concrete values, download(context, 3, item) shows the dialog, and on success at index 3 the item is cached, the view gets onDownloadSuccess(3, item) and the dialog is dismissed. That sequence is the same before and after. With downloadInBackground(context, 4, item), a success at index 4 caches the item and calls onDownloadSuccess(4, item), and DialogUtils is never touched. If it fails, the view receives onDownloadFailed(4, R.string.download_failed), again with no dialog call.

I let the quiet variant report to the view on purpose. The view gets the index in both callbacks, so it can refresh the right row, and swallowing failures would leave it unable to tell a failed fetch from a slow one. If the view detaches before the result arrives, a successful item is still cached and nothing is reported, as now. Two ordinary downloads that overlap still share a dialog that the first one to finish dismisses; that is existing behaviour and I leave it. Whether the loader copes well with several requests in parallel still has to be checked before a screen queues many of them.

A test should pin down that an ordinary download shows and dismisses the dialog on success, on failure and after detaching, and that a quiet one makes neither call in any of those cases. It should also check that both variants give the view the same arguments and cache the item, and that a quiet completion during an ordinary download leaves the dialog up. Starting either variant while detached should not reach the loader at all.

@@ -34,13 +34,35 @@
      * @param item   获取到的资源可填充的对象
      */
     public void  download( Context context, final int id, final TransitionItem item) {
+        startDownload(context, id, item, true);
+    }
+
+    /**
+     * 后台下载资源，不显示加载框，回调与 download 相同
+     * @param context 上下文环境
+     * @param id  资源id
+     * @param item   获取到的资源可填充的对象
+     */
+    public void downloadInBackground(Context context, final int id, final TransitionItem item) {
+        startDownload(context, id, item, false);
+    }
+
+    /**
+     * 执行下载
+     * @param showLoading 是否显示加载框
+     */
+    private void startDownload(Context context, final int id, final TransitionItem item,
+                               final boolean showLoading) {
         if (!isAttached()) {
             return;
         }
 
-        // The loading dialog is dismissed in both download outcomes, after the view has been
-        // notified if it is still attached.
-        DialogUtils.showLoading(context, R.string.isloading);
+        // A loading dialog shown here is dismissed in both download outcomes, after the view has
+        // been notified if it is still attached. A background download never touches the dialog,
+        // which may belong to another download.
+        if (showLoading) {
+            DialogUtils.showLoading(context, R.string.isloading);
+        }
         materialLoader.download(context, id, item, new MaterialLoader.DownloadCallback() {
             @Override
             public void onDownloaded(int index,   TransitionItem item) {
@@ -48,23 +70,23 @@
                 // is attached any more.
                 SdkInitializer2.getInstance().cacheItem(item);
                 if(!isAttached()){
-                    DialogUtils.dismissLoading();
+                    hideLoading(showLoading);
                     return;
                 }
                 callbackRef.get().onDownloadSuccess(index, item);
-                DialogUtils.dismissLoading();
+                hideLoading(showLoading);
             }
 
             @Override
             public void onFailed(int index, int code) {
                 if(!isAttached()){
-                    DialogUtils.dismissLoading();
+                    hideLoading(showLoading);
                     return;
                 }
                 // The failure code is not passed on. The view always receives the download_failed
                 // string.
                 callbackRef.get().onDownloadFailed(index, R.string.download_failed);
-                DialogUtils.dismissLoading();
+                hideLoading(showLoading);
             }
         });
     }
@@ -92,4 +114,14 @@
         }
         materialLoader.onCancel();
     }
+
+    /**
+     * 关闭加载框
+     * @param shown 本次下载是否显示过加载框
+     */
+    private void hideLoading(boolean shown) {
+        if (shown) {
+            DialogUtils.dismissLoading();
+        }
+    }
 }
